A live-events request holds its polling position in LastEventIdReceived, but that is only a public field. Code that polls repeatedly has to pick the newest event id out of each answer itself and write it back. If an answer is not in ascending order, or arrives late, a plain assignment moves the position backwards, and events that were already handled are asked for again.

Let the request take in the ids from an answer and keep its position at the highest one seen, never lower, and tell the caller whether it moved. Direct assignment, loading and the request's property order must stay as they are.

LastEventIdReceived is what makes this request a live one: the caller says which event it saw last, and the service probably answers with what came after. In the class it is a bare public Long that starts at 0. The only constructor is empty, and nothing beside it helps with the step every polling loop needs, which is turning one answer into the position for the next poll. That step is left to whoever holds the request.

The step is easy to get wrong because assignment has no notion of direction. Say the position is 0 and an answer carries the ids 121, 120 and 118, newest first. A loop that assigns each id as it goes ends with 118, so the next poll starts from 118 and 120 and 121 probably come back a second time. For a doorbell that means showing the same ring twice. The same happens with a single id if a slow answer arrives after a faster one: the field is at 121, the late answer says 119, and the assignment takes it.

I want the rule to sit next to the field it protects. One method, advanceTo, takes a single id, stores it only if it is higher than the present position, and returns whether it did. A second, advanceToNewest, takes all ids of an answer and applies the first to each. With 121, 120 and 118 from position 0, the first id moves the position to 121, the other two are refused, and the result is true. A late 119 afterwards leaves 121 in place and returns false. The order of the ids no longer matters, so I don't have to assume anything about how the service sorts them.

The alternative would be to make the field private and put the check in a setter. That breaks any code that reads or writes the public field, and it takes away something legitimate: a caller may want to go back on purpose, for instance to start over from 0. So the field stays public and assignable, and the forward-only rule applies only to callers who ask for it. I also prefer plain Long ids to the service's result type. The SOAP 1.2 service class has a GetDoorbellLiveEvents method that returns a DoorbellEventsResult, but tying the request to that class would make it depend on how events are stored there, and pulling out the ids is a small job for the caller.

That same service method takes LastEventIdReceived as a separate Long argument. A caller can therefore keep one request object as the holder of its position and pass the field on with each call, without any change on the service side. Since the field keeps its type and its place at index 2, the two new methods have no influence on what is sent apart from the value itself.

Null needs some thought in three places. A null id says nothing about a position, so it is ignored and reported as no movement. A null collection is treated like an answer without events. The field itself can also be null, because it is public and boxed; comparing against it would throw, so in that case any real id is accepted as the first position. An id equal to the current one counts as no movement, which lets a caller use the result to decide whether anything new came in.

Loading stays separate. The class description says loadFromSoap fills the fields by element name, so a loaded position replaces the current one, even with a lower value. That is right for a load, which describes a whole request, but a reader who sees the forward-only methods could expect otherwise, so the comment on loadFromSoap should say it. Likewise, getOriginalXmlSource returns the object stored by a load, and advancing afterwards does not touch it; that belongs in the method's description.

A test should pin down the unordered case, 121, 120 and 118 ending at 121 with a true result, then 119 and a repeated 121 both returning false with the position unchanged. It should also cover a null id, a null and an empty collection, and a null field followed by a real id. One last check is that assigning a lower value directly still works, because that freedom is deliberate. Nothing here guards against two threads advancing the same request at once; the fields are plain and unsynchronised, and I leave that to the caller.

@@ -4,6 +4,9 @@
  * MaxRecords, DateFormat and TimeFormat at indexes 0 to 5, followed by unrecognised elements from
  * any. loadFromSoap fills the fields by element name and collects the rest, so getPropertyCount
  * afterwards reports 6 plus the number of leftovers.
+ *
+ * For repeated polling, advanceTo and advanceToNewest take the event ids of an answer and keep
+ * LastEventIdReceived at the highest id seen, so the same request can serve the next poll.
  */
 package com.obrinia.wcf;
 
@@ -23,6 +26,9 @@
 	/**
 	 * LastEventIdReceived sits at index 2 here but at 11 in GetDoorbellEvents, so index mappings
 	 * cannot be copied between the two types.
+	 *
+	 * This is the polling position. Assigning it directly may move it either way; advanceTo and
+	 * advanceToNewest only ever move it forward.
 	 */
 	public Long LastEventIdReceived = (long) 0;
 	public Integer MaxRecords = 0;
@@ -35,6 +41,39 @@
   public ArrayList<k> any = new ArrayList<k>();
 
 	public GetDoorbellLiveEvents(){}
+
+	/**
+	 * Moves LastEventIdReceived forward to eventId. An id that is null, or not higher than the
+	 * current position, changes nothing. If the position itself is null, any id is accepted.
+	 * The object returned by getOriginalXmlSource is not touched.
+	 *
+	 * @return true if the position moved
+	 */
+	public boolean advanceTo(Long eventId) {
+		if (eventId == null)
+			return false;
+		if (this.LastEventIdReceived != null && eventId.compareTo(this.LastEventIdReceived) <= 0)
+			return false;
+		this.LastEventIdReceived = eventId;
+		return true;
+	}
+
+	/**
+	 * Moves LastEventIdReceived forward to the highest of the given ids, which may come in any
+	 * order. Null stands for an answer without events.
+	 *
+	 * @return true if the position moved
+	 */
+	public boolean advanceToNewest(Iterable<Long> eventIds) {
+		if (eventIds == null)
+			return false;
+		boolean moved = false;
+		for (Long eventId : eventIds) {
+			if (advanceTo(eventId))
+				moved = true;
+		}
+		return moved;
+	}
 
 	private transient Object originalSource;
 	public Object getOriginalXmlSource() { return originalSource; }
@@ -127,7 +166,8 @@
 
     /**
      * Null input does nothing; an argument that is not an a_2 throws ClassCastException before
-     * anything is stored.
+     * anything is stored. A loaded LastEventIdReceived replaces the current one even if it is
+     * lower; only advanceTo and advanceToNewest refuse to move the position back.
      */
     public void loadFromSoap(Object soapObject2, ExtendedSoapSerializationEnvelope envelope) {
     	 if(soapObject2 == null)
